Both passkey pages can show a button that looks live but does nothing when tapped. On the entry page this happens to the create button when no activity can be found from the context. On the success page it happens to the done button when the page serves as the transit page's content, where done has no effect. A user who taps and sees nothing happen cannot tell why. The create button should look and act unavailable when creation cannot start, and a host should be able to show the success page without done. Hosts that ask for nothing should still get done as today.

The entry page looks for its activity only inside the click handler of the create button. The handler calls `context.activity()?.let { viewModel.createPasskey(it) }`, so a null result skips the call and the tap ends there. The comment above the button admits as much. Nothing in the drawn button reflects this, because the lookup happens after the user has already tapped. The success page has a similar gap: its KDoc says that done does nothing on the transit page, yet the button is drawn unconditionally.

For the entry page, the answer has to be known while composing and not at tap time. I do the lookup at the top of `PassKeyEntryScreen`, keep the result in `hostActivity`, and pass `hostActivity != null` as `enabled`. The walk only follows `baseContext` links until it meets an activity or the chain ends, so it is cheap enough to run on each recomposition without being remembered. If `LocalContext` provides a different context, the page recomposes and the lookup runs again.

I disable the create button and do not hide it, because creating a passkey is the whole point of that page. An offer with only a "not now" button under it would be more confusing than a greyed-out create button. An explanatory line would be friendlier still, but these texts come from `LocalizedStrings` by key, and I have no key for such a message. Inventing one here would probably show a raw key or an empty line, so the disabled state has to carry the meaning.

The success page needs a different remedy, because the composable cannot work out for itself whether done will have an effect. It only calls `viewModel.listener.onClose()`, and an `onClose` that does nothing looks the same from here as one that leaves the page. Only the host knows, so the host has to say so. I add a `showDone` parameter to `PassKeySuccessScreen`. Here I leave the button out entirely instead of disabling it, since on such a host it would never become usable, and the title and description still confirm that the passkey exists.

`showDone` defaults to true, so a call that passes only the view model keeps compiling and keeps its button. It also means that the transit page does not improve by itself: its call has to pass false, and that call still has to be changed separately. I prefer this to a default of false, which would take the only button away from a host that relies on done to leave the page.

Two inputs show the difference on the entry page. With a theme wrapper around an activity, `activity()` returns the activity after one step; today the tap calls `createPasskey` with it, and afterwards the button is enabled and the tap makes the same call. With an application context the chain ends without an activity and the result is null; today the button looks enabled and the tap is dropped, while afterwards `enabled` is false and the button is drawn as disabled. On the success page, `showDone = false` gives the title and description only, and omitting the argument gives those plus the button.

The handler keeps its `?.let`, although a disabled button does not invoke it. That avoids a non-null assertion and costs nothing. The not-now button needs no activity, so it stays usable in both cases. The comments have to follow as well: the remark that the tap does nothing is no longer right, and the KDoc of the success page should tell a host when to pass false.

Compose UI tests can pin this down. One should provide an application context through `LocalContext` and assert that create is not enabled while not now still reaches `onDisable`. Another should use an activity context and check that a tap reaches `createPasskey` with that activity. For the success page, one test should check that the default shows done and that a tap calls `onClose`, and another that `showDone = false` leaves no clickable node on the page.

@@ -1,7 +1,8 @@
 /*
  * Compose pages of the passkey offer. The entry page shows the view model's error and asks the
  * view model to create a passkey with the hosting activity, or hands a decline to the view model's
- * listener. The success page hands done to the same listener. Fixed texts come from
+ * listener. Create is disabled when there is no activity to create with. The success page hands
+ * done to the same listener, unless its host leaves that button out. Fixed texts come from
  * LocalizedStrings by key.
  */
 package com.jallenex.cxmobile.lrp.compose
@@ -31,10 +32,15 @@
  */
 private tailrec fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
 
-/** The offer of a passkey: create one with the device's credential manager, or not now. */
+/**
+ * The offer of a passkey: create one with the device's credential manager, or not now. Create is
+ * disabled when the context leads to no activity, because creation cannot start without one. Not
+ * now works either way.
+ */
 @Composable
 fun PassKeyEntryScreen(viewModel: PassKeyPageViewModel) {
-    val context = LocalContext.current
+    // Looked up while composing, so that the create button can show whether a tap will work.
+    val hostActivity = LocalContext.current.activity()
     // Recomposes when the error LiveData changes; a null value hides the error line.
     val error = viewModel.errorMessage.observeAsState().value
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
@@ -43,8 +49,12 @@
         if (error != null) {
             Text(error, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error)
         }
-        // Creation needs an activity; if none is found from the context, the tap does nothing.
-        Button({ context.activity()?.let { viewModel.createPasskey(it) } }, Modifier.fillMaxWidth().padding(top = 24.dp)) {
+        // Creation needs an activity; if none is found from the context, the button is disabled.
+        Button(
+            onClick = { hostActivity?.let { viewModel.createPasskey(it) } },
+            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+            enabled = hostActivity != null
+        ) {
             Text(LocalizedStrings.getString("ccsi.passkey.create.cta"))
         }
         // Not now goes to the listener's onDisable, not to the view model itself.
@@ -54,15 +64,24 @@
     }
 }
 
-/** The passkey is created: done leaves the page (the transit page's content too; there done does nothing). */
+/**
+ * The passkey is created: done leaves the page.
+ *
+ * The transit page uses this content too, and there done does nothing. A host like that can pass
+ * false for [showDone], so that the page confirms the passkey without offering a dead button.
+ *
+ * @param showDone whether the done button is part of the page; true unless the host says otherwise
+ */
 @Composable
-fun PassKeySuccessScreen(viewModel: PassKeyPageViewModel) {
+fun PassKeySuccessScreen(viewModel: PassKeyPageViewModel, showDone: Boolean = true) {
     Column(Modifier.fillMaxWidth().padding(24.dp)) {
         Text(LocalizedStrings.getString("ccsi.passkey.success.title"), style = MaterialTheme.typography.headlineSmall)
         Text(LocalizedStrings.getString("ccsi.passkey.success.description"), Modifier.padding(top = 12.dp))
-        // Done goes to the listener's onClose.
-        Button({ viewModel.listener.onClose() }, Modifier.fillMaxWidth().padding(top = 24.dp)) {
-            Text(LocalizedStrings.getString("ccsi.passkey.success.cta"))
+        if (showDone) {
+            // Done goes to the listener's onClose.
+            Button({ viewModel.listener.onClose() }, Modifier.fillMaxWidth().padding(top = 24.dp)) {
+                Text(LocalizedStrings.getString("ccsi.passkey.success.cta"))
+            }
         }
     }
 }
